The transition animator contains a delayed replay of the sequence, but nothing can switch it on, so a settings preview plays once and stops. Let the owner of a transition choose to have it repeat after each completed run, and turn that off again. Cancelling must really stop it, with no replay starting afterwards. Transitions that do not ask for repeating behave as today.

The finish step already knows how to replay: when `restoreGrid` is true it posts a call to `animateTo(pendingDuration)` with a 500 ms delay. The flag is private, starts false, and the class offers no way to change it, so that branch is dead. `HomeScreenScrollPreview` holds one of these animators, and a preview of a scroll effect is probably the natural place for a repeating transition, so a switch is worth having.

Simply exposing the flag is not enough. The replay is posted through a fresh `Handler` with an anonymous `Runnable`, and neither is kept, so nobody can withdraw it. `cancelAnimation` calls `animator.cancel()` and clears `running`, but cancelling an Android animator also fires its end callback, which as far as I can tell leads into the same finish step. With the flag on, a cancel would therefore queue a replay, and the transition would come back half a second after being stopped. A cancel during the 500 ms wait would do nothing useful either, because the animator is no longer started by then.

I keep one main-looper handler and one replay `Runnable` as fields, and let `cancelAnimation` remove that runnable after `animator.cancel()` has returned. The order matters: the end callback runs inside the cancel call, so removing first would miss the replay it queues. The alternative is to test `running` in the finish step before posting, but that would not cover a cancel during the wait, and the finish step can be overridden by subclasses, so I prefer to put the guarantee in the cancel itself. The new `setReplayEnabled` sets the existing flag, and switching it off also drops a replay that is already waiting, while a run in progress is left to complete.

Take `animateTo(300)`. Today the run finishes, `restoreGrid` is false and nothing more happens; with replay left off, that stays the result. With replay on, the finish step queues the runnable and 500 ms later `animateTo(300)` runs again, and so on after each run. If `cancelAnimation` is called 200 ms into that wait, the queued call is removed and the views stay still. If it is called mid-run, the finish step queues a replay and the next statement takes it away. The replay itself reads `pendingDuration` when it fires, so it uses the latest requested duration.

Since repeating has no end of its own, an owner that enables it has to cancel or disable it when its view goes away; whether the preview already cancels at that point still has to be checked before it opts in. A test should pin down four things: no replay by default, a replay with the same duration once enabled, none after a cancel either mid-run or during the wait, and none after disabling during the wait.

@@ -33,7 +33,19 @@
     private ValueAnimator animator;
     boolean vertical;
 
+    /**
+     * Whether the sequence plays again after it finishes, see setReplayEnabled.
+     */
     private boolean restoreGrid = false;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a queued replay can be withdrawn.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replays the whole two-stage sequence with the last requested duration.
+            animateTo(pendingDuration);
+        }
+    };
     private boolean running = false;
     /**
      * Duration of the most recent animateTo call, reused when the finish step replays.
@@ -56,13 +68,7 @@
         }
         if (restoreGrid) {
             //延迟一会儿重新播放动画
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Replays the whole two-stage sequence with the last requested duration.
-                    animateTo(pendingDuration);
-                }
-            }, 500);
+            replayHandler.postDelayed(replayRunnable, 500);
         }
         running = false;
     }
@@ -207,7 +213,22 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+        // Must come after cancel(), whose end callback may itself have queued a replay.
+        replayHandler.removeCallbacks(replayRunnable);
         running = false;
+    }
+
+    /**
+     * Sets whether the transition repeats after each completed run. It is off by default.
+     *
+     * @param enabled true to keep replaying until cancelled; false lets the current run complete
+     *                and drops a replay that is already waiting
+     */
+    public void setReplayEnabled(boolean enabled) {
+        restoreGrid = enabled;
+        if (!enabled) {
+            replayHandler.removeCallbacks(replayRunnable);
+        }
     }
 
     public void animateToSpeed(String speed) {
